The usher screen tests bundle unrelated behaviour into three long scenarios, so one early failure hides everything after it: a broken server icon means Wi-Fi and Bluetooth are never checked. Each behaviour should pass or fail on its own, with every present check kept. Some checks also prove less than they suggest. Please also cover that nothing beyond the welcome is spoken before a guest is detected, that 5% battery off the charger gives no reminder, that 4% on the charger is really reported, that the network icon is visible before it hides, and that the Bluetooth icon reverts on disconnect.

The main problem is how much each scenario carries. The welcome test checks the title and speech, then the eye video, then the greeting set off by the `human_detect` sensor, then the description panel. JUnit stops a test method at its first failed assertion, so a wrong title hides whether the eyes play at all. The method name, which joins four behaviours with "And" and "Then", says as much.

The status icon test has the same problem with less excuse, because the server, Wi-Fi and Bluetooth links do not depend on one another. The server part comes first and waits with `idleUntil`. If that wait fails, the RSSI and ACL broadcasts are never sent. The battery test is shorter, but it still mixes the published level and charging state with the rule for the reminder.

While splitting these I also want to close some gaps where a check passes without proving much. The greeting is the clearest one. Today the two spoken lines are compared one second after launch, four more seconds pass, the sensor reading is set to 1f, and only then is the count compared with 4. If the extra lines were spoken during those four seconds and the sensor did nothing, the present test would still pass.

To rule that out, the greeting gets its own test, which advances five seconds, requires exactly 2 spoken lines, triggers the sensor and then requires 4. Take a screen that says two extra lines when the eyes appear and ignores the sensor. Under the present lines the final count is 4 and the test passes. Under the new lines the count is already 4 where 2 is required, so it fails at the right point.

The battery test has a gap at its boundary. Its name speaks of below five percent, yet the only reading of 5 has `isChargerAcOnline = true`, and the reminder is examined only at 4. If the application compared with less than or equal to 5, no assertion would notice. I therefore want a case with `BatteryProperties(5)` and no charger: the level must be published as "5", and no non-empty `messageReminder` may appear. I take the strict bound from the wording of the existing test name, so the application's comparison still has to be checked against it.

The charging half of the reminder rule has a quieter weakness. At 4% on the charger the test asserts only that no non-empty reminder exists, which would also hold if the battery change never reached the application. Requiring "4" as the last published `battery` value first shows that the change arrived, so the missing reminder then means something. The following step, 4% without a charger and the text "The robot is low energy.", stays as it is.

For Wi-Fi, the present test compares the drawable with `ico_wifi_4` and later expects the view to be `View.GONE`, but it never establishes that the view was visible in between. A view that was hidden all along, with the right drawable set on it, satisfies both checks. One more assertion after the RSSI broadcast, that the visibility is `View.VISIBLE`, turns the last check into a real transition. The application probably shows the view in the same update that chooses the drawable, and if it does not, the test is right to say so.

Bluetooth is tested in one direction only. The server icon goes to unavailable and back, whereas the Bluetooth icon starts as `ico_bluetooth_unavailable`, becomes `ico_bluetooth` after `ACTION_ACL_CONNECTED`, and the test ends. An icon that stays on connected for good would pass. Sending `ACTION_ACL_DISCONNECTED` and expecting `ico_bluetooth_unavailable` again covers the other half of following a link. The screen probably listens for that action as well; this is the assertion I would look at first if a new test fails.

Splitting means each test repeats some setup, so I want small helpers instead of copied lines. `launchMainView` launches the screen, finds the fragment, keeps the cast to `UsherMainFragment` and returns its view. I do not need to name the activity's exact class there, because the fragment manager is used straight on the result of `launchUsher`. `eyeVideo` and `detectGuest` wrap the two long expressions that more than one test now needs.

The local `icon` function becomes an extension on `Activity`, since three tests use it, and a `broadcast` extension pairs `sendBroadcast` with idling the main looper. Keeping those two calls together matters because an assertion made before the looper runs would read the old icon. `setTransports` builds fresh capabilities for the active network; with no arguments it yields capabilities without any transport, which is the state in which the icon must hide. It looks up the `ConnectivityManager` when called instead of in a property initialiser, because I do not want to depend on when `app` becomes ready.

The alternative would be to leave the scenarios whole and collect failures, for instance with JUnit's `ErrorCollector`. That would report several failures from one run, but later steps would still start from whatever state a failed step left behind, and the method names would still cover several behaviours each. Separate tests cost a few more launches, which is acceptable because the delays run on the simulated looper clock and need no real waiting.

Order matters in one place. The description panel is currently checked after a guest has been detected and the completion listener called. I do not know from the test alone whether the panel also appears without the detection, so the separate description test keeps the call to `detectGuest` before ending the video. That preserves the sequence now exercised instead of quietly changing what is being tested. The eye test likewise keeps the one-second and four-second steps and checks that the video is `INVISIBLE` at the first and `VISIBLE` at the second.

More tests also mean more reliance on each one starting clean. The "no non-empty reminder" checks assume that `published` holds nothing from an earlier test, which the base class probably ensures. This is worth confirming, since a leftover low-energy message would make the new 5% case depend on execution order. Each icon test launches its own screen, so no icon state is carried from one link to another.

Every existing assertion survives in one of the new tests, with the same values and the same timing. What should be pinned down at the end is simple: a failure in the welcome, the eyes, the greeting, the description, the battery level, the reminder or any of the three links shows up under a name that describes that behaviour, and none of them prevents the others from being checked.

@@ -8,6 +8,7 @@
  */
 package com.fenletor.gobot_cruzr.scene.usher
 
+import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -71,6 +72,34 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Launches the usher screen and returns the view of its main fragment. */
+    private fun launchMainView(): View {
+        val fragment = launchUsher().supportFragmentManager.findFragmentById(R.id.fragment_usher_view) as UsherMainFragment
+        return fragment.requireView()
+    }
+
+    private fun eyeVideo(main: View) = main.findViewById<VideoView>(R.id.videoView_usher_main_eye_emotion)
+
+    private fun detectGuest() {
+        (Robot.globalContext().getSystemService(SensorManager.SERVICE) as SensorManager).setReading("human_detect", 1f)
+    }
+
+    private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Sends the broadcast and runs the main looper, so that receivers have handled it on return. */
+    private fun Activity.broadcast(action: String) {
+        sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the active network exactly these transports; without arguments it has none. */
+    private fun setTransports(vararg transports: Int) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @Test
     fun leavingAtOnceShowsAndSaysNothingMore() {
         // Leaving right after launch must stop the pending welcome, so nothing has been spoken a
@@ -81,15 +110,20 @@
     }
 
     @Test
-    fun welcomeIsShownAndSpokenThenTheEyesPlayAndAGuestIsGreeted() {
-        val usher = launchUsher()
-        val fragment = usher.supportFragmentManager.findFragmentById(R.id.fragment_usher_view) as UsherMainFragment
-        val eyes = fragment.requireView().findViewById<VideoView>(R.id.videoView_usher_main_eye_emotion)
+    fun welcomeIsShownAndSpokenWhileTheEyesAreHidden() {
+        val main = launchMainView()
         // After one second the title is shown and both speak labels have been said in order, while
         // the eyes are still hidden.
         idleFor(1000)
-        assertEquals("Welcome", fragment.requireView().findViewById<TextView>(R.id.textView_usher_title).text)
+        assertEquals("Welcome", main.findViewById<TextView>(R.id.textView_usher_title).text)
         assertEquals(listOf("Welcome to our restaurant", "Let me show you to your table"), spoken())
+        assertEquals(View.INVISIBLE, eyeVideo(main).visibility)
+    }
+
+    @Test
+    fun eyesPlayFiveSecondsAfterLaunch() {
+        val eyes = eyeVideo(launchMainView())
+        idleFor(1000)
         assertEquals(View.INVISIBLE, eyes.visibility)
 
         // Five seconds after launch the eye video is visible and plays the general face animation
@@ -97,26 +131,55 @@
         idleFor(4000)
         assertEquals(View.VISIBLE, eyes.visibility)
         assertTrue(shadowOf(eyes).videoURIString.endsWith("/raw/" + R.raw.general_animation_face))
-
-        (Robot.globalContext().getSystemService(SensorManager.SERVICE) as SensorManager).setReading("human_detect", 1f)
+    }
+
+    @Test
+    fun aDetectedGuestIsGreeted() {
+        launchUsher()
+        idleFor(5000)
+        // Only the two welcome lines have been said before the sensor reports a guest, so the
+        // other two come from the detection.
+        assertEquals(2, spoken().size)
+        detectGuest()
         assertEquals(4, spoken().size)
+    }
+
+    @Test
+    fun descriptionFollowsTheEndOfTheEyeVideo() {
+        val main = launchMainView()
+        idleFor(5000)
+        detectGuest()
 
         // Ending the eye video by hand brings in the description panel a second later.
-        shadowOf(eyes).onCompletionListener.onCompletion(MediaPlayer())
-        idleFor(1000)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.viewGroup_usher_main_description).visibility)
-    }
-
-    @Test
-    fun batteryChangesArePublishedAndBelowFivePercentARemindingMessage() {
+        shadowOf(eyeVideo(main)).onCompletionListener.onCompletion(MediaPlayer())
+        idleFor(1000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.viewGroup_usher_main_description).visibility)
+    }
+
+    @Test
+    fun batteryLevelAndChargingStateArePublished() {
         launchUsher()
         // At 5% on the AC charger, battery publishes 5 and state publishes the CHARGING value.
         power.batteryProperties = BatteryProperties(5, isChargerAcOnline = true)
         assertEquals("5", published.on("battery").last())
         assertEquals(MQTTManager.RobotState.CHARGING.value, published.on("state").last())
-
-        // At 4% while charging, no non-empty reminder may be published.
+    }
+
+    @Test
+    fun fivePercentOffTheChargerPublishesNoReminder() {
+        launchUsher()
+        // Exactly 5% is not below the limit: the level is published, but no reminder.
+        power.batteryProperties = BatteryProperties(5)
+        assertEquals("5", published.on("battery").last())
+        assertTrue(published.on("messageReminder").none { it.isNotEmpty() })
+    }
+
+    @Test
+    fun belowFivePercentAReminderIsPublishedOnlyOffTheCharger() {
+        launchUsher()
+        // At 4% while charging, the level is published, but no non-empty reminder may be.
         power.batteryProperties = BatteryProperties(4, isChargerAcOnline = true)
+        assertEquals("4", published.on("battery").last())
         assertTrue(published.on("messageReminder").none { it.isNotEmpty() })
 
         // At 4% without a charger, the low-energy reminder is published.
@@ -125,38 +188,44 @@
     }
 
     @Test
-    fun statusIconsFollowTheServerWifiAndBluetoothLinks() {
+    fun serverIconFollowsTheServerConnection() {
         val usher = launchUsher()
-        fun icon(id: Int) = shadowOf(usher.findViewById<ImageView>(id).drawable).createdFromResId
 
         // A disconnected event switches the server icon to unavailable, and a connected event
         // switches it back.
         EventBus.getDefault().post(PaperCupPhone.Event.ConnectionStatus(false))
-        idleUntil { icon(R.id.imageView_server_connection_status) == R.drawable.ico_server_unavailable }
+        idleUntil { usher.icon(R.id.imageView_server_connection_status) == R.drawable.ico_server_unavailable }
         EventBus.getDefault().post(PaperCupPhone.Event.ConnectionStatus(true))
-        idleUntil { icon(R.id.imageView_server_connection_status) == R.drawable.ico_server }
-
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        idleUntil { usher.icon(R.id.imageView_server_connection_status) == R.drawable.ico_server }
+    }
+
+    @Test
+    fun networkIconShowsTheWifiLevelAndHidesWithoutATransport() {
+        val usher = launchUsher()
         // With Wi-Fi transport and an RSSI of -50, an RSSI_CHANGED broadcast must set the wifi_4
-        // icon.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        // icon and leave it visible.
+        setTransports(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(
             ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-50) })
-        usher.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ico_wifi_4, icon(R.id.imageView_network_connection_status))
+        usher.broadcast(WifiManager.RSSI_CHANGED_ACTION)
+        assertEquals(R.drawable.ico_wifi_4, usher.icon(R.id.imageView_network_connection_status))
+        assertEquals(View.VISIBLE, usher.findViewById<View>(R.id.imageView_network_connection_status).visibility)
         // Capabilities with no transport hide the network icon once a connectivity broadcast
         // arrives.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        usher.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        setTransports()
+        usher.broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertEquals(View.GONE, usher.findViewById<View>(R.id.imageView_network_connection_status).visibility)
-
-        // The Bluetooth icon shows unavailable until an ACL-connected broadcast arrives.
-        assertEquals(R.drawable.ico_bluetooth_unavailable, icon(R.id.imageView_bluetooth_connection_status))
-        usher.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.ico_bluetooth, icon(R.id.imageView_bluetooth_connection_status))
+    }
+
+    @Test
+    fun bluetoothIconFollowsTheAclConnection() {
+        val usher = launchUsher()
+        // The Bluetooth icon shows unavailable until an ACL-connected broadcast arrives, and again
+        // after an ACL-disconnected one.
+        assertEquals(R.drawable.ico_bluetooth_unavailable, usher.icon(R.id.imageView_bluetooth_connection_status))
+        usher.broadcast(BluetoothDevice.ACTION_ACL_CONNECTED)
+        assertEquals(R.drawable.ico_bluetooth, usher.icon(R.id.imageView_bluetooth_connection_status))
+        usher.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        assertEquals(R.drawable.ico_bluetooth_unavailable, usher.icon(R.id.imageView_bluetooth_connection_status))
     }
 }
